In random mode the generator draws every value independently, so one list can hold the same number several times. With a narrow range this is almost certain, and the tree node then gets identical variants that add nothing. Users need a way to ask for random values without repeats. It should be a per-generator choice that lives with the other settings and is off by default, so existing generators behave as they do now. When more values are requested than the range can supply, the list should simply be as long as the range allows, and the reported item count must agree.

Random mode fills its list in generateSet, which calls rand.nextInt once per item over Math.abs(getMax()-getMin())+1 possibilities and adds getMin(). The draws know nothing of each other, so nothing prevents the same number from turning up twice. That is a legitimate meaning of random, but for someone who wants several different values on a node it is the wrong one, and no setting asks for anything else.

Take min 3, max 7 and an iteration setting of 5. The range has five integers, and five independent draws are all different in only 120 of 3125 cases, roughly four percent. If the first three draws come back as 2, 2 and 0, the list starts 5, 5, 3. With an iteration setting of 8 repeats are unavoidable, since eight items have to share five numbers.

I want this as an option, not as new default behaviour. Repeated values may be exactly what an existing generator relies on, and its item count must not shrink by itself. So I add a settings key next to the minimum and maximum, read with a default of false, plus a getter and a setter in the manner of the others. Switching the option off takes the key out of the map instead of storing false, so a generator that does not use the option carries no trace of it in its settings.

The part that is easy to miss is the count. getItemsCount returns the iteration setting for random mode once the base attribute has a raw value, and getRandValues rebuilds the cache whenever the cached size differs from that number. If I only made the drawing stop when the range ran out, a request for 8 values from 3 to 7 would cache five items while the count still said 8. The cache would then look stale on every access and be redrawn each time, and a caller asking for index 6 would run off the end of the list. Therefore the cap belongs in getItemsCount: with the option on it returns the smaller of the iteration setting and the size of the range. The child iterator takes its limits from getItemsCount too, so it gets the shorter length without any work of its own.

Both the count and the drawing now depend on the range size, so I move that expression into one small helper and let the existing draw use it as well. The value is the same as before, so ordinary random mode draws from the same range as today. That includes the case where min is larger than max: min 7 and max 3 still give five possibilities starting at 7, that is 7 to 11, and the new mode follows the same rule. Correcting that oddity would be a separate decision.

For the drawing itself, the obvious approach is to redraw until an unseen number appears. It is short, but it wastes more and more draws as the list approaches the full range, and asking for the whole range is a natural use here. Shuffling a complete list of candidates avoids that, yet it would build an enormous list just to pick three numbers between 0 and a billion. I prefer a shuffle that stops after count steps and remembers only the offsets that have been moved. It makes exactly one draw per item, its memory grows with the number of items and not with the range, and the order of the result is random as well.

With min 3 and max 7 it goes like this. Step 0 draws 2 out of five, takes offset 2 and emits 5, and offset 0 moves into slot 2. Step 1 draws 1 out of the remaining four, lands on slot 2 again, finds offset 0 there and emits 3. Step 2 draws 0 out of three, again slot 2, which now holds offset 1, and emits 4. The same slot is hit three times and the list still reads 5, 3, 4. With an iteration setting of 8 the count is 5 and the list is some ordering of 3, 4, 5, 6 and 7.

The cache needs one more rule. Turning the option on does not necessarily change the count, so a cached list such as 5, 5, 3 would pass the size test and survive. I could drop the cache in the setter, but the settings can also be filled directly in the map, and then the setter never runs. Checking in getRandValues covers both routes: if repeats are not allowed and the cached list has some, it is treated as if renewal had been requested. A cached list that is already free of repeats stays put, so switching the option on does not disturb good values for no reason.

That check builds a set on each access while the option is on. Items are fetched by index from a list that generateSet makes as a LinkedList, so the access is probably already linear in the length, and these lists should be short. With the option off the check costs one map lookup.

There are a few edges. When min equals max the range has one number, so the new mode gives one item whatever positive count is asked for. An iteration setting of zero still gives an empty list. Differences near the limits of int overflow in the range expression; ordinary drawing already has that weakness, and I leave it alone.

Two things lie outside this class. The settings map now may hold a Boolean, and the mapper that stores generator settings has to be checked for whether it accepts that type. The properties panel sets min, max and iteration through the setters, so it will need its own control before users can reach the option there.

Tests should pin down that the option off leaves the count at the iteration setting; that 3 to 7 with 5 and with 8 both yield exactly those five numbers; that a cached 5, 5, 3 is replaced after switching on while 5, 3, 4 is kept; that two reads in a row return the same list; and that switching off restores the full count.

@@ -50,6 +50,10 @@
 	public static final String SETT_MIN="_min";
 	public static final String SETT_MAX="_max";
 	/**
+	 * Boolean, true when random values must not repeat; absent means that they may
+	 */
+	public static final String SETT_DISTINCT="_distinct";
+	/**
 	 * Random values cache
 	 */
 	public static final String RAND_VALUES="_randValues";
@@ -159,12 +163,40 @@
 		return super.equals(obj);
 	}
 	
+	/**
+	 * Number of different integers that random mode can draw with the current min and max
+	 */
+	private int getRangeSize() {
+		return Math.abs(getMax()-getMin())+1;
+	}
+	
+	/**
+	 * Draw random values without repeats, from the same range as generateSet
+	 * @param count number of values, not more than getRangeSize()
+	 * @return different values in random order
+	 */
+	private List generateDistinctSet(int count) {
+		List setValues=new LinkedList();
+		// A shuffle of the offsets 0 to range-1 that stops after count steps. Only offsets moved
+		// away from their own slot are stored, so memory depends on count and not on the range.
+		Map<Integer, Integer> moved=new HashMap<Integer, Integer>();
+		int range=getRangeSize();
+		for (int i=0; i<count;++i) {
+			int pick=i+rand.nextInt(range-i);
+			int offset=moved.containsKey(pick)?moved.get(pick):pick;
+			moved.put(pick, moved.containsKey(i)?moved.get(i):i);
+			setValues.add(Integer.toString(offset+getMin()));
+		}
+		return setValues;
+	}
+	
 	private List generateSet(int count) {
+		if (isDistinct()) return generateDistinctSet(count);
 		List setValues=new LinkedList();
 		// Each value is nextInt(|max-min|+1)+min, e.g. min 3, max 7 gives nextInt(5)+3, a value
 		// from 3 to 7; with min 7, max 3 the range is 7 to 11.
 		for (int i=0; i<count;++i)
-			setValues.add(Integer.toString(rand.nextInt(Math.abs(getMax()-getMin())+1)+getMin()));
+			setValues.add(Integer.toString(rand.nextInt(getRangeSize())+getMin()));
 		return setValues;
 	}
 	
@@ -213,8 +245,10 @@
 		if (ittype.getId().equals("CYCLE")) return getIteration() == 0?0:(getMax()-getMin())/getIteration()+1;
 		if (ittype.getId().equals("RANDOM")) {	
 			// Random mode yields nothing until the base attribute has a raw value; otherwise the
-			// count is the iteration setting.
+			// count is the iteration setting, limited to the number of different values in the
+			// range when repeats are not allowed.
 			if (baseAttribute.getRawValue() == null) return 0;
+			if (isDistinct()) return Math.min(getIteration(), getRangeSize());
 			return getIteration();
 		}
 		if (ittype.getId().equals("BY_FORMULA")) return 1; 
@@ -251,7 +285,8 @@
 		if (ittype.getId().equals("CYCLE")) ret = index * getIteration()+getMin();
 		else if (ittype.getId().equals("RANDOM")) {
 			// Random items come from the cached set, which is regenerated first if its size no
-			// longer matches getItemsCount.
+			// longer matches getItemsCount or if it holds repeats that the settings do not
+			// allow.
 			return getRandValues(false).getValues().get(index);
 		} else if (ittype.getId().equals("BY_FORMULA")) {
 			try {
@@ -279,7 +314,11 @@
 		ListValue randValues = ((ListValue)settings.get(RAND_VALUES));
 		// The cache in the settings is rebuilt when absent, when renew is set, or when its size
 		// differs from getItemsCount, so changing the iteration count regenerates all random
-		// values.
+		// values. A cached set with repeats is also rebuilt when repeats are not allowed, since
+		// its size alone may still match.
+		if (randValues != null && isDistinct()
+				&& new HashSet<Object>(randValues.getValues()).size() < randValues.getValues().size())
+			renew=true;
 		if (randValues == null || renew || randValues.getValues().size() != getItemsCount()) { 			
 			randValues=new ListValue(getAttributeListType(),generateSet(getItemsCount()));
 			setRandValues(randValues);
@@ -352,6 +391,27 @@
 		setValue(SETT_FORMULA, value);		
 	}
 	
+	/**
+	 * Check whether random values must all be different
+	 * @return true if repeats are not allowed, false by default
+	 */
+	public boolean isDistinct() {
+		return (Boolean)getValue(SETT_DISTINCT, false);
+	}
+	
+	/**
+	 * Allow or forbid repeats among random values.
+	 * 
+	 * Without repeats the number of items is limited by the size of the range. Other generator
+	 * types ignore this setting.
+	 * @param distinct true to forbid repeats
+	 */
+	public void setDistinct(boolean distinct) {
+		// The default is expressed by a missing key, so switching off leaves no entry behind.
+		if (distinct) setValue(SETT_DISTINCT, true);
+		else settings.remove(SETT_DISTINCT);
+	}
+	
 	protected Set<String> updateDependencies(TreeNode node)  {
 		// Only formulas have dependencies; other types return null and leave any stored entry
 		// untouched.
